Rotating the device, or any other configuration change, while editing a good silently throws away every unsaved edit. The screen is rebuilt from the database, so a new name, a new description, a newly chosen template, edited field values and a picked picture all vanish. The unsaved-changes state is lost too, so the save button disappears and leaving gives no warning. Unsaved edits, and whether the info section is collapsed, should survive the screen being recreated. The user should come back to exactly what they were editing, still marked as unsaved, with the warning on exit.

Today onCreate reads goodId and isAdd from the intent and calls initView, setupRecycler, bindListeners and initData, in that order. The savedInstanceState bundle is passed to super and never looked at again, and the activity has no onSaveInstanceState of its own. All edit state lives in plain fields and in the Good object: the name and description on good, the chosen template on good through setTemplate_id and setTemplate_uuid, field values in the goodDetails entries, the picked picture as thumbnail bytes on good, and the unsaved flag in modified. When Android recreates the activity, initData either builds a fresh Good, in add mode, or calls GoodsDao.findGoodById again. It then calls updateViews(false). So everything the user typed is dropped, and modified comes back false.

Take an existing good stored with the name "Coffee". The user renames it to "Tea" and rotates. At present the title and name row show "Coffee" again, saveText is GONE, moreButton is VISIBLE, and confirmExit finishes at once because modified is false. The edit is lost without any prompt. After the change, the rebuilt screen shows "Tea", saveText is VISIBLE, and backing out raises the "data has modified" dialog, just as it did before the rotation.

I want to store only what cannot be rebuilt from the database, and replay it through the same paths the user's actions take. The obvious alternative is to write the whole Good into the bundle. Good is a LitePal model with a template link, detail rows and a thumbnail byte array. Making it Parcelable would mean touching classes outside this screen. Putting the thumbnail bytes in a Bundle risks its size limits. So the state is small: infoExpanded, a modified marker, the name, the description, the template id picked in this session, the media id behind the thumbnail, and the detail texts as a String array.

The template needs a little care. onActivityResult for 4097 reads the id, looks it up with TemplateDao.findTemplateById, and, only when the uuid is non-empty, sets the id and uuid on good and calls loadGoodDetails. The file never reads the template id back from Good. So I keep a pickedTemplateId field, set in that branch next to setTemplate_id. It stays 0 while the good keeps the template it was loaded with. On restore, a positive id goes through the same lookup, the same non-empty uuid check, the same two setters and loadGoodDetails, so the rows are rebuilt as they were before recreation. I also check the looked-up template for null, since the row might be gone by then.

For the detail texts, I match by position rather than by No. loadGoodDetails is deterministic for a given good and template. In add mode it creates one row per template detail, in template order. For an existing good it filters the stored rows by the template detail and isIsuse, in stored order. After the template has been reapplied, the rebuilt list has the same rows in the same order as the one saved. I copy the texts back only when the array length equals goodDetails.size(). If the lengths differ, for example because the template's fields changed in the meantime, I skip the texts rather than put values into the wrong fields. The name, description and modified state are still restored. Matching by index also keeps me away from the exact type of getNo.

The thumbnail is the subtle part. mediaId is set from each picker result. saveThumbnail only writes bytes when the media record and its file exist under "images". A later pick of 0 clears the image field texts but leaves the earlier thumbnail on good. Replaying the last mediaId would therefore be wrong: after picking 42 and then 0, mediaId is 0, yet the thumbnail in memory is still the one from 42. So I record a separate thumbnailMediaId inside saveThumbnail, right where good.setThumbnail runs. On restore, a positive value is put into mediaId and saveThumbnail runs once, which decodes the same file again. Afterwards mediaId is set to the saved picker value, so the field keeps the meaning the 12289 branch gives it. I update the comments on mediaId and on saveThumbnail to say this.

I restore edits only when the saved marker says the screen was modified. If nothing was modified, or the last action was a save, the database already holds what the user sees, and reloading it is correct. In that case restoreState only reapplies infoExpanded. infoExpanded is UI state worth keeping either way, so it is written unconditionally. initView still starts the section expanded and sets infoExpanded to true. Restore then sets the section to GONE and the icon to ic_ll_down only when the saved value is false, which is the same pair the title toggle in onClick sets when it collapses the section. I mend the initView comment to say the state may be flipped afterwards.

The order in onCreate matters. restoreState needs the views, the adapter and goodDetails from setupRecycler, and it needs good from initData. So it runs after initData. It starts by applying the template, because loadGoodDetails clears the rows. Then it writes the texts, the name and the description, redoes the thumbnail, and ends with updateViews(true). That one call sets modified, swaps saveText and moreButton, refreshes the name, description and template texts, pushes the uuid to the adapter and redraws the preview from the restored rows. In add mode updateViews keeps moreButton hidden and leaves the add caption in the title, which is what the user saw before.

A second example, in add mode: the user picks a template whose details give three rows and types "abc" into row 0. On rotation today a new Good has no template, loadGoodDetails returns early, and the list is empty. After the change, pickedTemplateId holds the picked id, the template is reapplied and builds three fresh rows from its defaults, the saved array of length 3 matches, and row 0 reads "abc" again.

If good is null, for example when an existing id no longer resolves, onSaveInstanceState stores only infoExpanded. restoreState also returns before touching good, matching the early returns in updateViews and loadGoodDetails. A null name, as on a fresh good that has not been named yet, goes through putString and comes back as null, which is what it was. The same holds for null detail texts.

I override onSaveInstanceState as public, matching how this file already widens onCreate and onActivityResult. That is a legal widening of the framework's protected method. The bundle keys are private constants, so nothing outside depends on them. No extra, result code or stored column changes. The existing tests drive the screen through clicks, the dialog fields, goodDetails and good. None of that changes while no recreation happens, because restoreState does nothing for a null bundle.

One thing I leave out on purpose is an edit dialog that is open during recreation. SingleEditDialog is shown through the support fragment manager, which probably recreates it without its listener or the editDialog reference. Handling that belongs with the dialog class and still has to be checked there. The pre-existing quirk that add mode, after a save, reopens as a blank good on recreation is also unchanged here, since nothing is marked modified then.

A Robolectric test should pin this down. It should rename an existing good, recreate the activity, and assert that good.getName() is the new name, that saveText is visible and that modified is true. It should also pick a template in add mode, set one row's text, recreate, and check goodDetails.size() and that row's text. A third case should collapse the info section, recreate, and check that infoDetailLayout is GONE while the name is unchanged from the database.

@@ -5,7 +5,8 @@
  * from its template. Each edit goes through SingleEditDialog or a picker started for a result, and
  * then updateViews(true) marks the screen modified and redraws it. saveGood writes the good and
  * its listed details and clears the flag. Leaving with unsaved changes asks first, and deleting is
- * refused while DeviceDetailDao.findGoodDetails returns rows for the good.
+ * refused while DeviceDetailDao.findGoodDetails returns rows for the good. Unsaved edits and the
+ * info section state are kept across recreation and put back by restoreState after initData.
  */
 package com.talsazo.utility;
 
@@ -71,6 +72,25 @@
     public GoodDetailActivity self;
     // 传递参数
     public long goodId, mediaId;
+    /**
+     * The template id taken from the picker in this session, or 0 while the good keeps the
+     * template it was loaded with. Kept so that recreation can apply the same choice again.
+     */
+    public long pickedTemplateId;
+    /**
+     * The media whose file last became the good's thumbnail in this session, or 0 while the
+     * thumbnail is still the loaded one.
+     */
+    public long thumbnailMediaId;
+    // 重建时保存未保存修改的键
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_THUMBNAIL_MEDIA_ID = "state_thumbnail_media_id";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_DETAIL_TEXTS = "state_detail_texts";
     // 剩存选择框格式下的Index
     public int selectedIndex;
     // 控件
@@ -262,7 +282,7 @@
         // Starts GONE. The touch listener then moves it between VISIBLE and INVISIBLE.
         scrollTopButton.setVisibility(View.GONE);
         // The info section starts expanded; infoExpanded must match this so the title toggle in
-        // onClick flips the right way.
+        // onClick flips the right way. restoreState may collapse it again after recreation.
         infoDetailLayout.setVisibility(View.VISIBLE);
         infoExpanded = true;
         if (isAdd) {
@@ -438,11 +458,80 @@
         isAdd = this.getIntent().getBooleanExtra("isAdd", false);
 
         // Order matters: the views must exist before the recycler and listeners are set up, and
-        // setupRecycler creates goodDetails and the adapter that initData fills.
+        // setupRecycler creates goodDetails and the adapter that initData fills. restoreState
+        // then puts back unsaved edits on top of the loaded good.
         initView();
         setupRecycler();
         bindListeners();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the info section state always, and the unsaved edits only while the screen is
+     * modified. Detail texts are stored by position in goodDetails.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+        if (good == null || !modified) {
+            return;
+        }
+        outState.putBoolean(STATE_MODIFIED, true);
+        outState.putString(STATE_NAME, good.getName());
+        outState.putString(STATE_DESC, good.getDesc());
+        outState.putLong(STATE_TEMPLATE_ID, pickedTemplateId);
+        outState.putLong(STATE_THUMBNAIL_MEDIA_ID, thumbnailMediaId);
+        outState.putLong(STATE_MEDIA_ID, mediaId);
+        String[] texts = new String[goodDetails.size()];
+        for (int i = 0; i < goodDetails.size(); i++) {
+            texts[i] = goodDetails.get(i).getText();
+        }
+        outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+    }
+
+    /**
+     * Replays the edits kept by onSaveInstanceState: the picked template first, since it rebuilds
+     * the rows, then the texts, name, description and thumbnail, and finally marks the screen
+     * modified. Detail texts are skipped when the rebuilt row count differs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true);
+        if (!infoExpanded) {
+            infoDetailLayout.setVisibility(View.GONE);
+            infoCtrlIcon.setImageResource(R.drawable.ic_ll_down);
+        }
+        if (good == null || !savedInstanceState.getBoolean(STATE_MODIFIED, false)) return;
+        // 重新应用所选模板
+        long templateId = savedInstanceState.getLong(STATE_TEMPLATE_ID, 0L);
+        if (templateId > 0) {
+            Template template = TemplateDao.findTemplateById(templateId);
+            if (template != null && !StringUtils.isEmpty(template.getTemplate_uuid())) {
+                pickedTemplateId = templateId;
+                good.setTemplate_id(templateId);
+                good.setTemplate_uuid(template.getTemplate_uuid());
+                loadGoodDetails();
+            }
+        }
+        // 恢复模板布局GoodDetail的文本
+        String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        if (texts != null && texts.length == goodDetails.size()) {
+            for (int i = 0; i < texts.length; i++) {
+                goodDetails.get(i).setText(texts[i]);
+            }
+        }
+        good.setName(savedInstanceState.getString(STATE_NAME));
+        good.setDesc(savedInstanceState.getString(STATE_DESC));
+        // 恢复预览图
+        long thumbnailId = savedInstanceState.getLong(STATE_THUMBNAIL_MEDIA_ID, 0L);
+        if (thumbnailId > 0) {
+            mediaId = thumbnailId;
+            saveThumbnail();
+        }
+        mediaId = savedInstanceState.getLong(STATE_MEDIA_ID, 0L);
+        updateViews(true);
     }
 
     @Override
@@ -463,6 +552,7 @@
                     // The good's template id and uuid are updated and the rows reloaded only when
                     // the uuid is non-empty; the updateViews(true) below then redraws.
                     if (!StringUtils.isEmpty(templateUuid)) {
+                        pickedTemplateId = id;
                         this.good.setTemplate_id(id);
                         this.good.setTemplate_uuid(template.getTemplate_uuid());
                         // 重新加载模板
@@ -473,7 +563,8 @@
                 // 选择图片
                 case 12289: {
                     // Kept in a field because saveThumbnail reads mediaId rather than taking a
-                    // parameter.
+                    // parameter. saveThumbnail records it when the thumbnail actually changes so
+                    // the pick survives recreation.
                     mediaId = data.getLongExtra("mediaResult", 0L);
                     // 将所有图片类型的GoodDetail替换为所选图片
                     for (int j = 0; j < goodDetails.size(); j++) {
@@ -504,7 +595,8 @@
     /**
      * Looks up the chosen media and, when its file exists under "images", decodes it, scales it to
      * PNG bytes with 50, and stores them on the good. They are persisted only by a later saveGood.
-     * With no media record or no file, the thumbnail stays as it was.
+     * With no media record or no file, the thumbnail stays as it was. On success mediaId is kept
+     * in thumbnailMediaId so restoreState can decode the same file again.
      */
     public final void saveThumbnail() {
         Media media = MediaDao.findMediaById(mediaId);
@@ -515,6 +607,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(existingFilePath);
                 byte[] bytes = BitmapUtils.scaleToPngBytes(bitmap,50);
                 good.setThumbnail(bytes);
+                thumbnailMediaId = mediaId;
             }
         }
     }
